The drawer background card's setup code is harder to read than it should be. The preference key for the drawer background is spelled out four times. Any typo in one copy would silently read a different setting. The corner radius is converted from dp twice. The border helper uses a five-line if/else, with indentation that does not match the file, just to return 1 or 0. The gradient colours are built in one very long line. The setup should read plainly, with each preference key written once, and the card should look exactly as it does today.

Today `init` applies the drawer background from preferences. The literal "key_custom_setDrawer_background" appears four times. It is passed directly to `Prefs.getInt` for the start colour and wrapped by `Tools.ISGRADIENT`, `Tools.ENDCOLOR` and `Tools.ORIENTATION` for the other three lookups. Nothing ties these four spellings together. If one copy drifts, that lookup quietly falls back to its default and nobody notices. The flag "oooooooooo" in `getViewBorder` is the same kind of bare literal. I want each key named once, as a private constant at the top of the class, and every lookup to go through that name. The values stay character for character, so the stored preferences are read exactly as before.

The second awkward spot is the radius. `Tools.dpToPx(CornerRadiusPrefs.getNullNol())` is written twice in a row, once for `setRadius` on the card and once for `setCornerRadius` on the drawable. Both setters should get the same number, and a single local makes that obvious. Both methods take a float, so I declare the local as a float. That assignment compiles whether `dpToPx` hands back an int or a float for this argument, and the setters receive the same value they get now.

`getViewBorder` is a public static method. It uses an if/else with two returns, and its inner lines are indented with spaces in a file otherwise indented with tabs. A conditional expression says the same thing in one line: `Prefs.getBoolean(KEY_BORDER, false) ? 1 : 0`. The method keeps its name, its signature and its result. When nothing is stored it returns 0, and when the flag is true it returns 1. The javadoc above it still holds word for word.

The gradient branch builds its colour array inline: `new int[]{Prefs.getInt(...), Prefs.getInt(Tools.ENDCOLOR(...), ...)}`, all on one line. I pull the two stops into `startColor` and `endColor` locals and pass `new int[]{startColor, endColor}`. The reads happen in the same order as before, start first and then end. Each still defaults to `ColorGradient.getBackgroundDrawer()`. I keep the two separate default calls rather than hoisting one shared fallback. That getter probably just reads the theme, but keeping both calls means I don't need to rely on that. The comment above the branch, which says the stops come from the key and from `Tools.ENDCOLOR` of the key, stays true.

I considered a smaller option that only collapses the duplicate `dpToPx` call. That would leave the repeated key strings, which are the real hazard. I also considered moving the key into a shared class beside `CornerRadiusPrefs` and `ElevationPrefs`. But other classes probably spell their own keys, and a shared home is a wider decision than this file needs. Private constants here keep the change local and break nothing outside. The only outside use I know of checks whether views are instances of `BackgroundDrawer`, and that does not depend on any of these members.

Take two examples. Suppose the corner radius preference is 12, the border flag is true and gradient mode is off. The present code calls `dpToPx(12)` twice and passes each result to one setter. It sets a stroke of `dpToPx(1)` in the transparent colour and a solid `ColorGradient.getBackgroundDrawer()`. The new code calls `dpToPx(12)` once and passes that value to both setters. The stroke is still `dpToPx(1)` because `getViewBorder` still yields 1, and the solid colour is unchanged.

Now suppose gradient mode is on, with a start colour stored under the key and no end colour stored. Both versions read the stored start colour, then the fallback for the end, and set the orientation from `Tools.ORIENTATION` of the key with a default of 0.

The order of calls in `init` is otherwise untouched. The stroke comes before the branch, and `setBackground` and `setCardElevation` come after it. A test should pin down the result rather than the wording. With the flag unset, `getViewBorder` returns 0, and with it set to true, it returns 1. A drawer built with gradient mode on should end up with the two stored colours in start-then-end order.

@@ -21,6 +21,12 @@
 import fahad.albalani.utils.Tools;
 
 public class BackgroundDrawer extends CardView {
+	// Preference key for the drawer background colour. Tools.ISGRADIENT, Tools.ENDCOLOR and
+	// Tools.ORIENTATION derive the gradient flag, end colour and orientation keys from it.
+	private static final String KEY_BACKGROUND = "key_custom_setDrawer_background";
+	// Preference flag that turns the 1dp border stroke on.
+	private static final String KEY_BORDER = "oooooooooo";
+
 	GradientDrawable mBackground = new GradientDrawable();
 
 	public BackgroundDrawer(Context context) {
@@ -43,22 +49,21 @@
 	 * defaults to false, so with nothing stored the stroke has zero width.
 	 */
 	public static int getViewBorder() {
-		if (Prefs.getBoolean("oooooooooo", false)) {
-            return 1;
-        } else {
-            return 0;
-        }
+		return Prefs.getBoolean(KEY_BORDER, false) ? 1 : 0;
 	}
 	private void init() {
-		setRadius(Tools.dpToPx(CornerRadiusPrefs.getNullNol()));
-		mBackground.setCornerRadius(Tools.dpToPx(CornerRadiusPrefs.getNullNol()));
+		float radius = Tools.dpToPx(CornerRadiusPrefs.getNullNol());
+		setRadius(radius);
+		mBackground.setCornerRadius(radius);
 		mBackground.setStroke(Tools.dpToPx(getViewBorder()), ColorParse.albalani_transparent());
-		if (Prefs.getBoolean(Tools.ISGRADIENT("key_custom_setDrawer_background"), false)){
+		if (Prefs.getBoolean(Tools.ISGRADIENT(KEY_BACKGROUND), false)){
 			// The two stops are read from the key and from Tools.ENDCOLOR of the key. Each
 			// defaults to ColorGradient.getBackgroundDrawer(), so stops that were never picked
 			// look like one colour.
-			mBackground.setColors(new int[]{Prefs.getInt("key_custom_setDrawer_background", ColorGradient.getBackgroundDrawer()),Prefs.getInt(Tools.ENDCOLOR("key_custom_setDrawer_background"), ColorGradient.getBackgroundDrawer())});
-			mBackground.setOrientation(ColorManager.getOrientation(Prefs.getInt(Tools.ORIENTATION("key_custom_setDrawer_background"), 0)));
+			int startColor = Prefs.getInt(KEY_BACKGROUND, ColorGradient.getBackgroundDrawer());
+			int endColor = Prefs.getInt(Tools.ENDCOLOR(KEY_BACKGROUND), ColorGradient.getBackgroundDrawer());
+			mBackground.setColors(new int[]{startColor, endColor});
+			mBackground.setOrientation(ColorManager.getOrientation(Prefs.getInt(Tools.ORIENTATION(KEY_BACKGROUND), 0)));
 		} else {
 			// Solid mode: the colour picked for the key, else the theme default.
 			mBackground.setColor(ColorGradient.getBackgroundDrawer());
